Automatic reconnection stops as soon as one reconnect attempt fails. When the link drops, the handler waits a second and calls the client's connection(). If that call throws, for example because the server is still down, the exception is lost inside the scheduled task. A connect that never succeeds opens no channel, so no further inactive event ever arrives to trigger another try. The terminal then stays offline for good without saying why. A failed reconnect attempt should be logged and retried after the same delay, and this should repeat until a connection succeeds.

Today channelInactive takes the event loop of the channel that just closed. It schedules a Runnable on it, one second out, that logs "reconnect" and calls bootstrapClient.connection(). That is the whole retry mechanism. The loop only keeps going because each successful connection builds a new pipeline with a fresh BootstrapClientHandler. When that new channel later drops, it fires channelInactive again. The client's initializer builds the pipeline with new BootstrapClientHandler(BootstrapClient.this), so each live channel has its own handler that points back at the same client.

The weak spot is the case where connection() does not bring a channel up. If the call throws, the exception escapes run(). Netty records it on the ScheduledFuture, and nobody holds or inspects that future. Nothing is logged and nothing else happens. A failed connect never makes a channel active, so it never produces a channelInactive either. The chain of retries just ends. The header comment promises that a dropped link keeps retrying, and that only holds while every single attempt succeeds.

The retry has to be re-armed from the place that knows the attempt failed, which is the scheduled task itself. I am moving the scheduling into a private scheduleReconnect(EventLoop) method. channelInactive calls it as before. The Runnable wraps connection() in a try/catch. On an exception it logs at SEVERE, in the same "text: " + e style channelRead already uses, and calls scheduleReconnect again with the same event loop. I considered handling this inside BootstrapClient, or adding a listener on a connect future. Both depend on how connection() is written, and I only know its name and that it takes no arguments. Catching around the call works whether or not it declares checked exceptions. The one-second delay becomes a named constant so both schedule calls use the same value. Its value stays 1, in seconds, as today.

Some edge cases. Retrying reuses the old channel's event loop. That is what the current code already relies on for the first attempt, so I am not changing which executor runs the reconnect. If connection() reports failure without throwing, for instance by failing a future it does not wait on, this change does not help. It probably waits on the connect, but that still has to be checked in BootstrapClient. There is also the chance that connection() throws after it already got a channel up. Retrying would then open a second link. That seems unlikely for a connect call, but it is worth keeping in mind. The catch takes Exception, not Throwable, so Errors still propagate as they do now. A successful attempt leaves everything as before. The new channel's own handler takes over, and no extra schedule is left behind.

For the reader of the code, the existing comment about the delay running on the channel's own event loop stays with channelInactive, where it still holds. I am adding a short comment in the catch block that explains why the retry must be scheduled there. The file header also needs to say that a failing attempt is retried too, or it stays only half true.

Take a concrete case. The server goes down and the channel closes. After one second connection() throws, say a connection-refused exception if it waits on the connect. Under the present lines that exception ends up on an unobserved future, the log shows just "reconnect", and no second attempt ever happens. Under the new lines the log shows "reconnect", then "Reconnect failed: " followed by the exception. One second later it tries again, and it repeats this every second. When the server returns, the next call succeeds and the fresh handler on the new channel carries on. If the very first attempt succeeds, both versions behave identically.

A test should replace the client with one whose connection() throws a set number of times and then succeeds. Running on an embedded or real event loop, the test should check that connection() is called that many times plus one, about a second apart. It should also check that no further attempt is scheduled after the success.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that logs every message read from the channel and stores the text of
  * non-server messages to its BootstrapClient's feedStr. When the channel goes inactive, it
- * schedules bootstrapClient.connection() one second later on the same event loop. A dropped link
+ * schedules bootstrapClient.connection() one second later on the same event loop. If that attempt
+ * throws, it is logged and another attempt is scheduled after the same delay. A dropped link
  * therefore keeps retrying through the BootstrapClient the handler was built with.
  */
 package pk.com.obbemex.tradingterminal.core.netty;
@@ -19,6 +20,7 @@
 public class BootstrapClientHandler extends ChannelInboundHandlerAdapter {
 
 	private static final Logger logger = Logger.getLogger(BootstrapClientHandler.class.getName());
+	private static final long RECONNECT_DELAY_SECONDS = 1L;
 	private BootstrapClient bootstrapClient;
     
     public BootstrapClientHandler(BootstrapClient bootstrapClient) {
@@ -45,17 +47,27 @@
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
-        final EventLoop eventLoop = ctx.channel().eventLoop();
         // The delay runs on the channel's own event loop, so the handler does not block while
         // waiting.
+        scheduleReconnect(ctx.channel().eventLoop());
+        super.channelInactive(ctx);
+    }
+
+    private void scheduleReconnect(final EventLoop eventLoop) {
         eventLoop.schedule(new Runnable() {
             @Override
             public void run() {
                 logger.log(Level.INFO, "reconnect");
-                bootstrapClient.connection();
+                try {
+                    bootstrapClient.connection();
+                } catch (Exception e) {
+                    // A failed attempt never opens a channel, so no channelInactive follows it;
+                    // the next attempt has to be scheduled from here.
+                    logger.log(Level.SEVERE, "Reconnect failed: " + e);
+                    scheduleReconnect(eventLoop);
+                }
             }
-        }, 1L, TimeUnit.SECONDS);
-        super.channelInactive(ctx);
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
 }
